On the knowledge list, tapping an open branch a second time unchecks it, but its children stay in the right pane. Unchecking the branch whose children are showing should close the pane, so a second tap undoes the first. Other taps should behave as before.

A tap on a branch row toggles its check, makes the row the placeholderView, makes sure the right pane is open and loads the branch's children into secondCatalogAdapter. None of that depends on which way the check went, so unchecking a branch leaves its children on screen. The only closeRight call sits behind treeNode.isLeaf(), inside the path that already handles branches only, so it never runs. That dead arm is the natural place for the missing behaviour, and the itemAdapter local goes with it, because the first-level adapter redraws after either kind of tap anyway.

The simplest condition would be to close whenever a branch ends up unchecked, but that is too broad. Several branches can be checked at once, and unchecking A while B's children are showing currently brings up A's children; closing the pane there would change a different gesture. So I need to know which branch was loaded last. Comparing the tapped view with placeholderView looks tempting, but list rows are normally recycled, and the same view may later carry another node. I therefore keep the node itself in a private openNode field. The activity creates this listener once as a field initialiser, so the memory lasts as long as that activity instance.

Take an unchecked branch A with the pane closed. The first tap checks A, opens the pane and loads its children, both now and afterwards. On the second tap, the present code unchecks A and leaves the pane open with the same children; the new code unchecks A and calls closeRight. If A and B are both checked and B was opened last, tapping A still shows A's children in both versions.

If the pane has been closed some other way, the isRightOpen check fails and unchecking A opens it again, as today. If another listener clears A's check while its children are showing, the next tap checks A again and the pane stays open, which seems right. Leaf taps are not involved. Tests should pin the double tap on one branch, the A and B case, and unchecking with the pane already closed. It still has to be checked that nothing else fills secondCatalogAdapter with another branch's children, since openNode would not follow that.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the first-level knowledge list. A leaf row only toggles its node's check. A
- * branch row toggles its check and becomes the activity's placeholderView. It also opens the slide
- * view's right pane if closed and loads the branch's children into secondCatalogAdapter. The
- * first-level adapter redraws in both cases.
+ * branch row toggles its check and becomes the activity's placeholderView. Unchecking the branch
+ * opened last closes the slide view's right pane if it is still open. Any other branch tap opens
+ * the pane if closed and loads the branch's children into secondCatalogAdapter. The first-level
+ * adapter redraws on every tap.
  */
 package com.zennoza.teacher.activity;
 
@@ -16,6 +17,9 @@
 
 final class KnowledgePointItemClickListener implements AdapterView.OnItemClickListener {
     final KnowledgePointActivity activity;
+    // The branch whose children were last loaded into the right pane. The node is kept rather than
+    // its row, since a row view can be reused for another node.
+    private TreeNode openNode;
 
     KnowledgePointItemClickListener(KnowledgePointActivity activity) {
         this.activity = activity;
@@ -46,13 +50,12 @@
             // Remembering this row lets the second-level group listener uncheck its node and the
             // tag listener reset its colours later.
             this.activity.placeholderView = view;
-            KnowledgePointActivity.ItemSelectAdapter itemAdapter = this.activity.adapter;
-            if (treeNode.isLeaf()) {
-                if (this.activity.slideView.isRightOpen()) {
-                    this.activity.slideView.closeRight();
-                }
-                itemAdapter.notifyDataSetChanged();
+            if (!treeNode.isChecked() && treeNode == this.openNode
+                    && this.activity.slideView.isRightOpen()) {
+                // A second tap on the open branch folds its children away again.
+                this.activity.slideView.closeRight();
             } else {
+                this.openNode = treeNode;
                 if (!this.activity.slideView.isRightOpen()) {
                     this.activity.slideView.openRight();
                 }
